The relative paths of the code and payment endpoints, meaning the code list, code statistics, resource application, refund, refund status, payment creation, payment config and order payment info, exist only as literals inside the annotations on `ApiService`. Any other code that must recognise one of these requests, such as a client interceptor or a test server, has to retype the path and can drift from it unnoticed. Make these paths available to the rest of the program, and let code identify such an endpoint from an HTTP method and URL path, whatever base URL is used. Requests and existing calls must stay exactly the same.

`ApiService` describes each request with a Retrofit annotation, and for the code and payment endpoints the relative path is a string literal inside that annotation. `refundCode`, for example, carries `@POST("pay/refundCode")`, and `getCodeList` carries `@GET("wtm/user/getCodeList")`. Retrofit reads these values when it builds a request, so the calls themselves work. The literal has no name, however, so no other Kotlin code can refer to it.

That matters most for the requests that deal with codes, orders and refunds. `HomeViewModel` calls `refundCode` and then passes the returned `requestId`, or an empty string, to `queryRefundCodeStatus`. An interceptor that gives those two requests a longer timeout, or a test server that answers them in order, must know which request it is looking at. Today it has to repeat `pay/refundCode` and `pay/queryRefundCodeStatus` by hand, and the compiler cannot notice when one copy changes and the other does not.

I limit the work to eight endpoints: the two under `wtm/user` and the six under `pay`. Together they cover a user's codes and the payments and refunds around them, which makes them one coherent group. The endpoints that fetch content for display, such as `getMenuList`, keep their literals, because code outside the interface has less reason to single them out. They can get the same treatment later if a need appears.

The first half of the solution is a public object, `OrderPaths`, with one `const val` per path. It has to be `const`, because Kotlin accepts only compile-time constants as annotation arguments. An annotation that reads `@POST(OrderPaths.REFUND_CODE)` compiles to the same annotation value as the literal does, so Retrofit receives the same relative path and resolves it in the same way.

I write every constant as the complete path instead of joining a shared prefix such as `pay` with a suffix. Joining would also be legal in a constant expression and would remove some repetition. On the other hand, a search for `pay/refundCode` taken from a server log would then find nothing, and that search is the quickest way from a log line to the code. The repeated prefix is a small price for it.

Constants alone leave the harder half to each consumer. A real request carries an absolute URL, and its path may begin with whatever path the base URL contributes. A plain equality test against `pay/refundCode` therefore fails for `/api/pay/refundCode`, and even for `/pay/refundCode`, because of the leading slash. Each consumer would have to invent its own comparison, so I put that comparison next to the paths as the enum `OrderEndpoint`, which pairs each path with its HTTP method.

Retrofit does offer another route: it attaches an `Invocation` tag to its requests, from which an interceptor can read the Java method. I prefer matching on method and path for two reasons. A test server receives only the HTTP request and never sees that tag. Comparing Java method names would also replace a repeated path literal with a repeated function name, which is the same weakness in another form.

`matches` compares the HTTP method, drops everything from the first `?`, normalises the leading slash, and then checks that the result ends with a slash followed by the endpoint's path. The slash in front is important. Without it, `/prepay/getPayConfig` would end with `pay/getPayConfig` and would be taken for the payment config request. With it, the text before `getPayConfig` must be the whole segment `pay`.

Two inputs show the difference. For a POST to `/api/pay/refundCode`, the present interface offers nothing to ask, and a handwritten comparison with `pay/refundCode` gives false. With the new code, `OrderEndpoint.find("POST", "/api/pay/refundCode")` returns `REFUND_CODE`. For a GET to `/pay/orderPayInfo?id=7`, the query is cut off first, the remaining path is `/pay/orderPayInfo`, and the result is `ORDER_PAY_INFO`. Removing the query inside `matches` is worthwhile because some callers will hold a request target that still includes it, and `getOrderPayInfo` sends its `id` that way.

The method comparison is exact and case-sensitive, which fits the upper-case values that Retrofit puts into its requests. A GET to `/pay/refundCode` returns null, since `refundCode` is declared as a POST. I consider that the right answer: such a request is not the call that the interface describes. A path with a trailing slash also returns null, because it is a different URL and Retrofit never produces it from these annotations.

`find` returns the first matching entry, so I need to be sure that the order of entries cannot matter. All eight paths have distinct last segments, and a match requires the full path at the end of the URL path. A given URL path can therefore match at most one entry. An unrelated request yields null, so an interceptor can pass it through without special handling.

Existing callers need no change. Function names, parameter lists, parameter names and return types all stay, so the eight positional arguments that `HomeViewModel` gives to `applyResource` still bind to the same form fields. The enum lives outside the interface, because a function with a body inside a Retrofit service could be mistaken for an endpoint by the generated proxy. The two new names must not collide with anything else in `app.api`, which still has to be checked, although a clash is unlikely.

One maintenance duty remains: a new code or payment endpoint needs both a constant and an enum entry, and the compiler does not enforce the second. I state this in the comment on the interface, where someone who adds an endpoint will read it. The comment at the top of the file also needs a sentence, since it explains how paths are declared and should say where these eight now live.

A test should pin down the literal value of all eight constants, because they are part of the contract with the server and a rename must not alter them. It should then check `find` with a base path in front, with no leading slash, with a query string, with the wrong HTTP method, and with the `/prepay/getPayConfig` case. A further useful check reads the Retrofit annotations of the eight functions by reflection and confirms that each method and path resolves to its enum entry, which would catch an endpoint whose declared verb and enum entry disagree.

@@ -4,7 +4,9 @@
  * against the base URL set on its Retrofit instance. Every call returns a DCBaseResponse wrapper
  * around the typed payload. GET endpoints send their arguments as URL query parameters, and a null
  * value such as isUse is left out of the URL. @FormUrlEncoded POST endpoints send theirs as form
- * fields in the request body. Paged lists take pageSize and pageNum.
+ * fields in the request body. Paged lists take pageSize and pageNum. The paths of the code and
+ * payment endpoints are constants in OrderPaths, and OrderEndpoint recognises those endpoints from
+ * an HTTP method and a URL path. All other paths are written directly in the annotations.
  */
 package app.api
 
@@ -32,6 +34,9 @@
 
 /**
  * Instances come from Retrofit's create call, and each function maps to exactly one request.
+ *
+ * A new code or payment endpoint needs a path in [OrderPaths] and an entry in [OrderEndpoint], so
+ * that code outside this interface can recognise its requests.
  */
 interface ApiService {
     /**
@@ -50,7 +55,7 @@
     /**
      * 获取用户码
      */
-    @GET("wtm/user/getCodeList")
+    @GET(OrderPaths.CODE_LIST)
     suspend fun getCodeList(
         @Query("isUse") isUse: Int?,
         @Query("pageSize") pageSize: Int,
@@ -61,7 +66,7 @@
      * 申请资源
      */
     @FormUrlEncoded
-    @POST("pay/applyResource")
+    @POST(OrderPaths.APPLY_RESOURCE)
     suspend fun applyResource(
         @Field("count") count: Int,
         @Field("orderAmount") orderAmount: String,
@@ -76,7 +81,7 @@
     /**
      * Looks up a refund's status by the code id and the requestId, both sent as query parameters.
      */
-    @GET("pay/queryRefundCodeStatus")
+    @GET(OrderPaths.REFUND_STATUS)
     suspend fun queryRefundCodeStatus(
         @Query("id") id: Int,
         @Query("requestId") requestId: String
@@ -87,7 +92,7 @@
      * 退款接口
      */
     @FormUrlEncoded
-    @POST("pay/refundCode")
+    @POST(OrderPaths.REFUND_CODE)
     suspend fun refundCode(
         @Field("id") id: Int
     ): DCBaseResponse<RefundResult>
@@ -95,7 +100,7 @@
     /**
      * 获取我的码信息
      */
-    @GET("wtm/user/getCodeStatistics")
+    @GET(OrderPaths.CODE_STATISTICS)
     suspend fun getCodeStatistics(): DCBaseResponse<CodeResult>
 
     /**
@@ -112,7 +117,7 @@
      * Posts id and userId as form fields and gets back the PayInfo needed to start payment.
      */
     @FormUrlEncoded
-    @POST("pay/aliAppCreatePay")
+    @POST(OrderPaths.CREATE_PAY)
     suspend fun aliAppCreatePay(
         @Field("id") id: String,
         @Field("userId") userId: String
@@ -127,7 +132,7 @@
     /**
      * Loads the payment configuration as a CommonConfig.
      */
-    @GET("pay/getPayConfig")
+    @GET(OrderPaths.PAY_CONFIG)
     suspend fun getPayConfig(): DCBaseResponse<CommonConfig>
 
     /**
@@ -148,7 +153,7 @@
     /**
      * 获取支付信息
      */
-    @GET("pay/orderPayInfo")
+    @GET(OrderPaths.ORDER_PAY_INFO)
     suspend fun getOrderPayInfo(@Query("id") id: String): DCBaseResponse<String>
 
 
@@ -160,3 +165,67 @@
     suspend fun getMenuList(
     ): DCBaseResponse<DCListResponse<HomeEnter>>
 }
+
+/**
+ * Relative paths of the code and payment endpoints. They are compile-time constants because
+ * annotation arguments must be, and each one is written in full so that a path taken from a log can
+ * be found by searching.
+ */
+object OrderPaths {
+    const val CODE_LIST = "wtm/user/getCodeList"
+    const val CODE_STATISTICS = "wtm/user/getCodeStatistics"
+    const val APPLY_RESOURCE = "pay/applyResource"
+    const val REFUND_CODE = "pay/refundCode"
+    const val REFUND_STATUS = "pay/queryRefundCodeStatus"
+    const val CREATE_PAY = "pay/aliAppCreatePay"
+    const val PAY_CONFIG = "pay/getPayConfig"
+    const val ORDER_PAY_INFO = "pay/orderPayInfo"
+}
+
+/**
+ * The code and payment endpoints of [ApiService], each with the HTTP method and relative path it is
+ * declared with. Interceptors and test servers can use it to tell which endpoint a request is for.
+ */
+enum class OrderEndpoint(val httpMethod: String, val path: String) {
+    /** [ApiService.getCodeList] */
+    CODE_LIST("GET", OrderPaths.CODE_LIST),
+
+    /** [ApiService.getCodeStatistics] */
+    CODE_STATISTICS("GET", OrderPaths.CODE_STATISTICS),
+
+    /** [ApiService.applyResource] */
+    APPLY_RESOURCE("POST", OrderPaths.APPLY_RESOURCE),
+
+    /** [ApiService.refundCode] */
+    REFUND_CODE("POST", OrderPaths.REFUND_CODE),
+
+    /** [ApiService.queryRefundCodeStatus] */
+    REFUND_STATUS("GET", OrderPaths.REFUND_STATUS),
+
+    /** [ApiService.aliAppCreatePay] */
+    CREATE_PAY("POST", OrderPaths.CREATE_PAY),
+
+    /** [ApiService.getPayConfig] */
+    PAY_CONFIG("GET", OrderPaths.PAY_CONFIG),
+
+    /** [ApiService.getOrderPayInfo] */
+    ORDER_PAY_INFO("GET", OrderPaths.ORDER_PAY_INFO);
+
+    /**
+     * Tells whether a request with this method and URL path is a call to this endpoint. The URL
+     * path may start with the base URL's own path, and a query string after it is ignored. Only
+     * whole path segments match, so "/prepay/getPayConfig" is not [PAY_CONFIG].
+     */
+    fun matches(httpMethod: String, urlPath: String): Boolean {
+        val requestPath = "/" + urlPath.substringBefore('?').removePrefix("/")
+        return this.httpMethod == httpMethod && requestPath.endsWith("/$path")
+    }
+
+    companion object {
+        /**
+         * Returns the endpoint that the request is for, or null when it is none of these.
+         */
+        fun find(httpMethod: String, urlPath: String): OrderEndpoint? =
+            values().firstOrNull { it.matches(httpMethod, urlPath) }
+    }
+}
